A query's date is held only as a raw YYYYMMDD string, so every caller has to format dates by hand and read them back by hand. A slip such as a wrong pattern, or an impossible day like 20240230, passes the length-only check in isValid. The query should be able to take its date from a Date and give it back as a Date. A value that is not a real calendar day should come back as no date.

The query carries its date in the public field query_time as a string. The field comment says the format is YYYYMMDD. The only check on it is in isValid, which accepts any string of exactly 8 characters. Callers probably build the query by assigning the field directly after constructing it, for example from the packet-copy constructor that the connection classes use, or by letting unpack fill it. A caller holding a java.util.Date therefore has to repeat the yyyyMMdd formatting itself. Any code that wants to act on a received query's date has to parse the string itself too. There is no shared place that gets this right, and nothing ever confirms that the 8 characters form a real day.

I will add a setter that takes a Date and a getter that returns one, next to the constructors. The setter formats with a SimpleDateFormat using the pattern yyyyMMdd, which matches the documented wire form. A null date stores null, so isValid still rejects the query as it does today. The getter first applies the same null and length-8 test that isValid uses. It then parses with a non-lenient SimpleDateFormat and a ParsePosition. It returns the Date only when parsing succeeds and the position has consumed the whole string. Otherwise it returns null. I use the ParsePosition form rather than parse(String) because that version ignores trailing characters it cannot read. A value like "2024013x" would then come back as 3 January instead of being rejected.

I am deliberately not tightening isValid. Making it reject impossible dates would change which packets pack and send today. This task only adds a convenience and leaves the wire contract alone. pack, unpack, the externalized form and dump all keep reading and writing query_time as a plain string, so nothing on the wire or in saved state changes. A new SimpleDateFormat is created on each call because the class is not thread-safe, and packets may be built on several threads. The three imports java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date are needed.

Examples with the new lines: calling setQueryTime with a Date for 5 March 2024 stores "20240305". With query_time = "20240131", getQueryTime returns 31 January 2024 at local midnight. With "20240230" it returns null, because non-lenient parsing refuses day 30 in February. Today that value passes the length check, and no method can tell it apart from a real date. A 7-character value or null also gives null. The date is interpreted in the default time zone, and a test should fix that zone so its expectations stay stable.

Tests should cover a round trip: set a Date, call getQueryTime, and compare the calendar day. They should also check that the invalid day, trailing garbage, a wrong length and null each give null. Finally, they should confirm that setQueryTime(null) leaves isValid returning false.

@@ -20,6 +20,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * SMIAS 查询链路
@@ -65,6 +68,39 @@
 		// The query fields are not set here, so they stay null/0 until unpack() or direct
 		// assignment fills them.
 		super(packet);
+	}
+
+
+	/**
+	 * 以 日期对象 设置 查询时间
+	 *
+	 * @param date 日期对象
+	 */
+	public void setQueryTime(Date date)
+	{
+		// The stored form is always YYYYMMDD; a null date clears the field so isValid() rejects it.
+		query_time = (date == null) ? null : new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
+	/**
+	 * 以 日期对象 获取 查询时间
+	 *
+	 * @return 日期对象，如果 查询时间 不是合法的 YYYYMMDD 形式 则返回 null
+	 */
+	public Date getQueryTime()
+	{
+		if ((query_time == null) || (query_time.length() != 8))
+			return null;
+
+		// Strict parsing: impossible days and unread trailing characters both give null.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(query_time, position);
+		if ((date == null) || (position.getIndex() != query_time.length()))
+			return null;
+
+		return date;
 	}
 
 
